When the server answers a reward list request successfully but sends no list, the page bean keeps its old state: a reloaded first page still holds earlier rewards, and the bean may still promise another page. Such a reply should count as an empty page that ends paging.

On a successful reply, both list queries touch pageBean only when rewardResult and its inner list are non-null. Otherwise control falls straight through to callBack.onSuccess(rewardResult), so the caller hears of a success while the bean still describes an earlier load. The existing comment in the first-page query even says that hasNextPage is left untouched. This matters because the reward screens pass the same mPageBean to firstPage and nextPage, so stale state carries over from one request to the next.

I read a successful reply without a list as "no rewards here", which makes it an empty page. For the first page that means setting hasNextPage to false and clearing the bean, since a first page replaces what was there. For the next page only the flag should change: rows loaded earlier are still valid, there is nothing to hand to refreshAll, and clearing would throw away what the user has already scrolled through. Reporting a failure instead would turn a reply the server marks as SUCCESS into an error, so I keep onSuccess and pass it the same rewardResult, null or not.

Take a bean holding 20 rewards with hasNextPage true. If a first-page reload succeeds with a null list, today the bean keeps all 20 rewards and the flag stays true; afterwards it is empty and the flag is false. If a next-page request gets the same reply, today the flag stays true and the caller may ask for that page again and again; afterwards the 20 rewards remain and the flag is false.

Replies that do carry a list follow the same path as before. The comment about the untouched bean becomes false, so it has to change too. Tests should cover a null result and a null inner list for both queries, checking the rows, the flag and that onSuccess still fires. Whether the screens cope with a null rewardResult in their callbacks is a separate matter that still has to be checked.

@@ -191,8 +191,8 @@
                         switch (response.getErrorCode()) {
                             case ResponseCode.SUCCESS:
                                 RewardResult rewardResult = response.getResult();
-                                // When the result or its list is null, pageBean and its
-                                // hasNextPage flag are left untouched, yet onSuccess still
+                                // When the result or its list is null, the reply counts as an
+                                // empty page (see the else branch), and onSuccess still
                                 // receives the possibly null rewardResult.
                                 if (rewardResult != null && rewardResult.getResult() != null) {
                                     List<Reward> rewards = rewardResult.getResult();
@@ -209,6 +209,11 @@
                                     // reloading the first page never duplicates earlier rows.
                                     pageBean.clear();
                                     pageBean.addAll(rewards);
+                                } else {
+                                    // A success without a list means there are no rewards, so
+                                    // rows and paging state of an earlier load must not survive.
+                                    pageBean.setHasNextPage(false);
+                                    pageBean.clear();
                                 }
                                 callBack.onSuccess(rewardResult);
                                 break;
@@ -315,6 +320,11 @@
                                     // than clear plus addAll, so what refreshAll does with
                                     // existing rows decides whether earlier pages are kept.
                                     pageBean.refreshAll(rewards);
+                                } else {
+                                    // A success without a list ends the paging, otherwise the
+                                    // same page could be requested again and again. Rows that
+                                    // are already loaded stay as they are.
+                                    pageBean.setHasNextPage(false);
                                 }
                                 callBack.onSuccess(rewardResult);
                                 break;
